The key-generation DAO can read rows and overwrite a value by id, but it cannot hand out the next key for a key name safely. A caller has to read the current value and write the new one back as two separate calls, each on its own connection. Two callers doing this at once can both get the same key.

The DAO should reserve the next value, or a contiguous block of values, for a given key name. It must never give the same value to two callers. It should keep zero-padded values in their padded form. When the key name is unknown, appears more than once, or holds a non-numeric value, it should fail with a clear message.

As the header comment says, every method on this DAO opens its own connection, runs one statement and closes its statement and connection in its finally block. So the only way to advance a key today is to compose two calls. First a query reads the current value. Then a write such as store sets the new one. store binds name, value and id and ignores the update count, so it overwrites whatever the row holds. Between the read and the write, another caller, in this JVM or another one, can read the same value. Both then compute the same next key and both write it. The synchronized keyword on create does not help, because it only serialises one instance. The next-key routine that probably sits on top of the parameterised query helper has no way to close that gap with the methods it has.

The fix belongs in this DAO, because it owns the table. I want one public entry point that takes a key name and a count and returns the values reserved. A one-key convenience method beside it covers the common case. The core is an optimistic compare-and-set. Read PKGENERATERVALUE for the name. Compute the next values. Then run an UPDATE that sets the new value only WHERE PKGENERATERNAME = ? AND PKGENERATERVALUE = ? with the value just read. If that update touches exactly one row, nobody moved the key in between and the block is ours. If it touches none, someone else won, so the loop reads again and retries. The retries are capped by a constant so a pathological race cannot spin forever. When the cap runs out, the method throws a PkGeneraterDAOException in the file's usual "[异常分析]" format.

I also considered SELECT ... FOR UPDATE inside a transaction. That needs the connection's auto-commit state changed and restored. This DAO never touches that state, and the base class probably hands out connections in auto-commit mode, since store and create never commit. Row locking syntax also varies between databases. The compare-and-set form is plain SQL, needs no transaction, and works across processes. A stored procedure through callProcedure would work too, but it would need a database object that does not exist. Putting the logic in the DAO keeps it self-contained.

The two statements are private constants in this class, not additions to PkGeneraterSQLStatement. The existing statements there are keyed by id, and these are keyed by name. Keeping them here means the change does not reach into another class, and it leaves the current SQL texts untouched. They use the table name APP_PKGENERATER from the class description and the same column names the row mapping already reads.

The whole attempt loop runs on a single connection, opened once with getConnection before the try, just as the other methods except callProcedure do. The read and the conditional write are small private helpers that reuse the inherited stmt and result fields. Each helper closes its own statement (and result set) once it is done with it. The outer finally calls closeResultSet, closeStatement and closeConnection as the query methods do. On the normal path those closes meet already-closed objects, which JDBC treats as a no-op. On an error path they clean up whatever the helper left open. Because the inherited fields are shared per instance, the public reservation method is synchronized, like create. The header comment currently says only create is synchronized, and that it binds values from the form. I will correct both statements, since reservation ignores the form entirely.

The reading helper checks three failure cases on purpose. If no row has the name, it throws rather than inventing a starting value. Silently creating keys is a policy decision for the caller, and create already exists for that. If a second row comes back for the same name, it throws. Otherwise the conditional UPDATE could move two rows at once. If the value is SQL NULL, it throws too, because "PKGENERATERVALUE = NULL" would never match and every attempt would fail.

The write is compared against the value exactly as read, not a trimmed copy. If the column is CHAR and the driver returns trailing spaces, the equality still matches the stored text. Only the parsing trims.

Incrementing uses BigInteger, so values longer than a long do not overflow. An empty or non-numeric value surfaces as a NumberFormatException, which I turn into a PkGeneraterDAOException naming the key and the stored text. Keys are often kept zero-padded, so formatting matters. If the stored text starts with '0', the new values are left-padded with zeros to that length. Otherwise they are written as BigInteger prints them. That way a negative value like "-5" becomes "-4" and is not mangled into "0-4". A plain "99" grows naturally to "100".

Here are some concrete cases. With the row holding "0099" and a count of 1, the read returns "0099", the width is 4, and the next value is "0100". The UPDATE expects "0099" and writes "0100", and the method returns {"0100"}. With "42" and a count of 3, the result is {"43", "44", "45"} and the row ends at "45". The block is contiguous and the stored value is its last element. So a later reservation starts at "46", and the first element of a block is always one past the value that was read.

Now take a race. Two callers both read "42". The first conditional UPDATE finds "42", sets "43" and reports one row. The second UPDATE still expects "42", finds "43" and reports zero rows. Its loop reads "43" and writes "44". The two callers get "43" and "44", where today they would both get "43".

A count below one is rejected before getConnection runs. A bad argument therefore costs no database round trip, and the message shows the count it got. The returned array always has exactly count entries in ascending order. The retry loop catches SQLException the same way every other method does, and includes both statements and the parameters it was working with. The PkGeneraterDAOException thrown by the helpers is not caught, so its message reaches the caller intact.

Nothing that exists today changes behaviour. create, store, remove and the query helpers keep their SQL, their messages and their results. I only add a short comment in store saying that it overwrites unconditionally and can move a key backwards if it races with a reservation. The new import is java.math.BigInteger. Everything else the change calls, such as prepareStatement, executeQuery, executeUpdate, the inherited close methods and log.info, is already used in this file in the same way.

Tests should cover a few behaviours. Padding should hold ("0099" gives "0100", "99" gives "100", "0" gives "1"), and a block should be contiguous with the row left at its last value. A missing name, a duplicated name, a NULL value and a non-numeric value should each raise an exception, and none of them should change the row. A count of zero should throw without opening a connection. The important one is a test where another connection changes the value between the read and the write. The first conditional update should then affect no rows, and the method should return values past the other caller's, never the same ones.

@@ -2,13 +2,16 @@
  * Runs JDBC work for the key-generation table, plus generic query, update, count and
  * stored-procedure helpers. Each method obtains a connection through the inherited base, keeps its
  * statement, result set and metadata in inherited instance fields, and closes them in finally. All
- * methods on one instance therefore share that state; only create is synchronized. Writes bind
- * values from the form given to the constructor, read when the call runs. Row queries map
+ * methods on one instance therefore share that state; only create and reserveKeys are
+ * synchronized. create, store and remove bind values from the form given to the constructor,
+ * read when the call runs. reserveKeys ignores the form and advances the stored value for a key
+ * name by compare-and-set, retrying when another caller changed it in between. Row queries map
  * PKGENERATERID, PKGENERATERNAME and PKGENERATERVALUE into new forms. Every SQLException becomes a
  * PkGeneraterDAOException whose message includes the SQL and the cause text.
  */
 package org.solvelor.application.epb.pkgenerater.dao;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -25,6 +28,17 @@
 
     /** 保存本类信息的bean */
     private PkGeneraterForm form = null;
+
+    /** 预留主键值时，比较并更新失败后最多尝试的次数 */
+    private static final int MAX_RESERVE_ATTEMPTS = 10;
+
+    /** 按主键名称读取当前值 */
+    private static final String SELECT_VALUE_BYNAME = "SELECT PKGENERATERVALUE FROM APP_PKGENERATER"
+            + " WHERE PKGENERATERNAME = ?";
+
+    /** 仅当当前值仍为读取时的值才写入新值 */
+    private static final String UPDATE_VALUE_IF_UNCHANGED = "UPDATE APP_PKGENERATER SET PKGENERATERVALUE = ?"
+            + " WHERE PKGENERATERNAME = ? AND PKGENERATERVALUE = ?";
 
     /**
      * 功能描述：构造方法，用于将PkGeneraterForm赋值给内部变量form
@@ -88,6 +102,8 @@
     public void store() throws PkGeneraterDAOException, ConnectionDAOException {
         // Updating zero rows is not an error: the update count is ignored, so an id with no
         // matching row changes nothing and raises nothing.
+        // The value is written unconditionally, so a store racing with reserveKeys can move a key
+        // backwards; reserveKeys is the safe way to advance a value.
         getConnection();
         try {
             log
@@ -114,6 +130,26 @@
             closeStatement();
             closeConnection();
         }
+    }
+
+    /**
+     * 功能描述：仅当主键的当前值仍为 expected 时写入 newValue，返回是否写入成功，供 reserveKeys 使用。
+     */
+    private boolean updateValueIfUnchanged(String pkGeneraterName,
+            String expected, String newValue) throws SQLException,
+            ConnectionDAOException {
+        log.info("PkGeneraterDAO.reserveKeys().PrepareSQL = "
+                + UPDATE_VALUE_IF_UNCHANGED);
+
+        stmt = conn.prepareStatement(UPDATE_VALUE_IF_UNCHANGED);
+        stmt.setString(1, newValue);
+        stmt.setString(2, pkGeneraterName);
+        // Compared against the text exactly as read, so trailing spaces from a CHAR column
+        // still match.
+        stmt.setString(3, expected);
+        int updated = stmt.executeUpdate();
+        closeStatement();
+        return updated == 1;
     }
 
     /**
@@ -214,6 +250,36 @@
     }
 
     /**
+     * 功能描述：在当前连接上按名称读取主键的当前值，供 reserveKeys 使用。
+     * 名称不存在、存在多条记录或当前值为空时抛出异常。
+     */
+    private String readValueByName(String pkGeneraterName)
+            throws SQLException, PkGeneraterDAOException,
+            ConnectionDAOException {
+        log.info("PkGeneraterDAO.reserveKeys().PrepareSQL = "
+                + SELECT_VALUE_BYNAME);
+
+        stmt = conn.prepareStatement(SELECT_VALUE_BYNAME);
+        stmt.setString(1, pkGeneraterName);
+        result = stmt.executeQuery();
+        boolean found = result.next();
+        String current = found ? result.getString("PKGENERATERVALUE") : null;
+        // A second row for the same name would let the conditional update move both rows.
+        boolean duplicated = found && result.next();
+        closeResultSet();
+        closeStatement();
+        if (!found || duplicated || current == null) {
+            throw new PkGeneraterDAOException(
+                    "[异常分析] 当调用PkGeneraterDAO.reserveKeys(String pkGeneraterName, int count)时发生异常:\n"
+                            + "[异常分析] 当前主键名称为:[" + pkGeneraterName + "]\n"
+                            + "[异常分析] 异常信息为:"
+                            + (!found ? "没有该名称的记录"
+                                    : duplicated ? "该名称有多条记录" : "该名称的当前值为空"));
+        }
+        return current;
+    }
+
+    /**
      * 功能描述：根据条件查询APP_PKGENERATER表记录
      * 
      * @return ArrayList
@@ -226,6 +292,75 @@
         // any spacing and keyword it needs, and quote any values itself.
         return runQuerySql(PkGeneraterSQLStatement.SELECT_ALL_PKGENERATER
                 + condition);
+    }
+
+    /**
+     * 功能描述：为指定名称的主键预留下一个值。
+     * 
+     * @param pkGeneraterName
+     *            主键名称(PKGENERATERNAME).
+     * @return 预留到的主键值.
+     * @throws PkGeneraterDAOException,ConnectionDAOException
+     * 
+     */
+    public String reserveKey(String pkGeneraterName)
+            throws PkGeneraterDAOException, ConnectionDAOException {
+        return reserveKeys(pkGeneraterName, 1)[0];
+    }
+
+    /**
+     * 功能描述：为指定名称的主键一次预留 count 个连续的值。读取与写回在同一连接中以比较并更新的方式完成，
+     * 当前值被其他调用者抢先修改时重新读取并重试，超过重试次数后抛出异常。
+     * 
+     * @param pkGeneraterName
+     *            主键名称(PKGENERATERNAME).
+     * @param count
+     *            预留的个数，必须大于0.
+     * @return 按递增顺序排列的预留值，长度为 count，表中的值更新为其中最后一个.
+     * @throws PkGeneraterDAOException,ConnectionDAOException
+     * 
+     */
+    public synchronized String[] reserveKeys(String pkGeneraterName, int count)
+            throws PkGeneraterDAOException, ConnectionDAOException {
+        // Checked before the connection is opened, so a bad count never touches the database.
+        if (count < 1) {
+            throw new PkGeneraterDAOException(
+                    "[异常分析] 当调用PkGeneraterDAO.reserveKeys(String pkGeneraterName, int count)时发生异常:\n"
+                            + "[异常分析] 当前主键名称为:[" + pkGeneraterName + "]\n"
+                            + "[异常分析] 异常信息为:预留个数必须大于0,当前为" + count);
+        }
+        getConnection();
+        String current = null;
+        try {
+            // Each attempt reads the stored value, works out the next count values from it and
+            // writes the last one back only if the row still holds what was read. A zero update
+            // count means another caller got there first, so the loop reads again.
+            for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+                current = readValueByName(pkGeneraterName);
+                String[] keys = nextValues(pkGeneraterName, current, count);
+                if (updateValueIfUnchanged(pkGeneraterName, current,
+                        keys[count - 1])) {
+                    return keys;
+                }
+            }
+        } catch (SQLException se) {
+            throw new PkGeneraterDAOException(
+                    "[异常分析] 当调用PkGeneraterDAO.reserveKeys(String pkGeneraterName, int count)时发生异常:\n"
+                            + "[异常分析] 当前SQL语句为:[" + SELECT_VALUE_BYNAME
+                            + "] / [" + UPDATE_VALUE_IF_UNCHANGED + "]\n"
+                            + "[异常分析] 当前SQL参数为:[" + pkGeneraterName + ", "
+                            + current + ", " + count + "]\n"
+                            + "[异常分析] 异常信息为:" + se.toString());
+        } finally {
+            closeResultSet();
+            closeStatement();
+            closeConnection();
+        }
+        throw new PkGeneraterDAOException(
+                "[异常分析] 当调用PkGeneraterDAO.reserveKeys(String pkGeneraterName, int count)时发生异常:\n"
+                        + "[异常分析] 当前主键名称为:[" + pkGeneraterName + "]\n"
+                        + "[异常分析] 异常信息为:尝试" + MAX_RESERVE_ATTEMPTS
+                        + "次后当前值仍被其他调用者修改");
     }
 
     /**
@@ -587,4 +722,42 @@
         return outParams;
     }
 
+    /**
+     * 功能描述：由当前值算出其后的 count 个值，供 reserveKeys 使用。当前值以0开头时，结果按当前值的长度左补0。
+     */
+    private String[] nextValues(String pkGeneraterName, String current,
+            int count) throws PkGeneraterDAOException {
+        String digits = current.trim();
+        BigInteger value;
+        try {
+            value = new BigInteger(digits);
+        } catch (NumberFormatException nfe) {
+            throw new PkGeneraterDAOException(
+                    "[异常分析] 当调用PkGeneraterDAO.reserveKeys(String pkGeneraterName, int count)时发生异常:\n"
+                            + "[异常分析] 当前主键名称为:[" + pkGeneraterName + "]\n"
+                            + "[异常分析] 异常信息为:当前值不是整数:[" + current + "]");
+        }
+        // Only a stored value with a leading zero keeps its width: "0099" becomes "0100", while
+        // "99" becomes "100" and "-5" becomes "-4".
+        int width = digits.startsWith("0") ? digits.length() : 0;
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            value = value.add(BigInteger.ONE);
+            keys[i] = padWithZeros(value.toString(), width);
+        }
+        return keys;
+    }
+
+    /**
+     * 功能描述：将 text 左补0至 width 位，已达到或超过该长度时原样返回。
+     */
+    private String padWithZeros(String text, int width) {
+        StringBuffer padded = new StringBuffer();
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        return padded.toString();
+    }
+
 }
